The seven kinds that take a ScreenEvent (2, 3, 5, 9, 14, 16 and 22) are scattered through the switch in EventDispatcher.accept, and each repeats the same item cast. Only a hand-written comment shows that they belong together, which makes it easy to give a kind the wrong item type. Please bring them together so that their shared item type is stated once in code. Every kind must keep its current handler, and null items must still get through. If both receiver and item have the wrong class, the ClassCastException may name the item instead.

accept picks a handler from the integer kind, and each branch does three things: it casts the receiver, casts the item, and calls one static method. The receiver cast has to differ from branch to branch, because every handler has its own owner class. The item cast does not. For kinds 2, 3, 5, 9, 14, 16 and 22 it is always (ScreenEvent) obj, written out seven times.

These seven also sit among kinds that take something else. Kind 4, an Integer kind, falls between 3 and 5, and kind 15, which takes a Pair, falls between 14 and 16. The only place that says which kinds go together is the Javadoc sentence listing them by number. Nothing in the code ties that sentence to the branches, so a reader who wants to confirm it has to visit each case and compare casts. A mistake there would only show up at run time, as a ClassCastException when an item arrives.

The seven have something else in common: every receiver is a router, from TLMRecordMessagingRouter to WorklistNavigationRouter. So this is a natural family, routers reacting to screen events, and not a grouping I am imposing just to save text. That makes me comfortable giving it a method of its own.

The plan is to stack the seven labels on a single branch in accept, cast the item to ScreenEvent there, and pass it to a private method, acceptScreenEvent. That method switches on kind again and holds the seven router calls, now with an item that is already typed. Inside it a handler for any other item type would not fit without a visible cast, so the compiler starts to help with the rule that the comment has been carrying alone.

I considered a table of handlers indexed by kind, which would do away with the switch altogether. It would need a lambda per kind and explicit handling for the open-ended default, since any value outside 0 to 22 currently goes to WoundMasterInteractor. That is a rewrite of every branch for a problem that concerns seven of them. I also considered choosing the group by testing the class of the item, but a null item has no class, and a wrong item would end up in some other group instead of failing its cast.

I leave the Integer and Pair kinds where they are. The Javadoc names only two Integer kinds, 4 and 11, and a separate method for them would be longer than the repetition it saves. Pair is the type of all the remaining kinds, including the default, so extracting it would mostly move the switch elsewhere. With the ScreenEvent kinds gathered, what remains in accept is mostly Pair branches, which is easier to scan.

The cost is that the seven numbers now appear both as labels in accept and as cases in the new method. If someone later adds a label in accept and forgets the matching case, a switch without a default would silently drop every item of that kind. I therefore give the inner switch a default that throws IllegalStateException with the kind in its message. No current kind can reach it, because accept forwards exactly the seven that have a case. An unknown kind such as 23 or -1 never gets that far either; it still takes the default in accept and goes to the wound handler with a Pair cast.

For correct input the result is the same. Take kind 9 with an AppSettingsRouter as receiver and a ScreenEvent as item. Today the branch casts both and calls AppSettingsRouter.handleChoiceAuthentificationEvent with them. Afterwards accept casts the item, acceptScreenEvent casts the receiver, and the same method gets the same two objects. A null item passes a reference cast in either arrangement, so it still reaches the router handler. An exception thrown by a handler still leaves accept, because neither method catches anything.

One thing does shift, and that is the order of the two casts for these kinds. Java evaluates arguments from left to right, so today the receiver is checked first. Take kind 3 with a plain Object as receiver and a String as item. At present the failure concerns TLMRoomListRouter; afterwards it concerns ScreenEvent, because the item is cast before the inner method is entered. The exception type is ClassCastException both times, and if only one of the two is wrong, the same cast fails as before. I accept this, since keeping the old order would mean passing an untyped item inward and repeating the cast that I want to state once.

Two comments need attention. The one at the top of accept says that one branch runs with no fall-through, which is misleading once seven labels share a branch, so it should describe the shared branch instead. The Javadoc keeps its list of item types, which remains correct, and gains a sentence on the cast order, because that now depends on the kind. The note above the default branch is still accurate and stays.

Nothing changes for code that constructs a dispatcher. The class still implements Consumer, accept keeps its signature, the numbers keep their meaning, and the new method is private. No import is needed either, since ScreenEvent and all the routers are already used by the branches being regrouped.

A test can pin the routing without building a single real router. For each of the seven kinds, construct a dispatcher around a plain Object and pass null: the item cast succeeds, the receiver cast fails, and the ClassCastException should mention the router class for that kind. This catches swapped cases, and a missing inner case would surface as IllegalStateException instead. I would add kind 3 with both values wrong to fix the new cast order, and kinds 23 and -1 with a plain Object and null to confirm that they still fail on WoundMasterInteractor.

@@ -68,12 +68,16 @@
     /**
      * The item type depends on kind. Kinds 4 and 11 expect an Integer; 2, 3, 5, 9, 14, 16 and 22
      * expect ScreenEvent; every other kind expects Pair. A wrong item type fails with a
-     * ClassCastException, while a null item passes the cast and reaches the handler.
+     * ClassCastException, while a null item passes the cast and reaches the handler. The
+     * ScreenEvent kinds cast the item before the receiver and all other kinds cast the receiver
+     * first, which decides the cast that fails when both are of the wrong class.
      */
     @Override
     public final void accept(Object obj) {
-        // Exactly one branch runs per item and then returns, with no fall-through; an exception
-        // thrown by a handler propagates out of accept to its caller.
+        // Each item reaches exactly one handler. The ScreenEvent kinds share one branch, which
+        // casts the item once and leaves the choice of router to acceptScreenEvent; all other
+        // kinds call their handler here. An exception thrown by a handler propagates out of
+        // accept to its caller.
         switch (this.kind) {
             case 0:
                 // Kind 0 is this package's own case: a Pair item and the receiver go to
@@ -84,16 +88,16 @@
                 TlmRecordModificationMasterInteractor.onActionsStreamItem((TlmRecordModificationMasterInteractor) this.receiver, (Pair) obj);
                 return;
             case 2:
-                TLMRecordMessagingRouter.runWillAttach$lambda$1((TLMRecordMessagingRouter) this.receiver, (ScreenEvent) obj);
-                return;
             case 3:
-                TLMRoomListRouter.forwardScreenEvent((TLMRoomListRouter) this.receiver, (ScreenEvent) obj);
+            case 5:
+            case 9:
+            case 14:
+            case 16:
+            case 22:
+                acceptScreenEvent((ScreenEvent) obj);
                 return;
             case 4:
                 TLMWorklistView.forwardInitListener$lambda$6((TLMWorklistView) this.receiver, (Integer) obj);
-                return;
-            case 5:
-                RecordCreationRouter.runWillAttach$lambda$3((RecordCreationRouter) this.receiver, (ScreenEvent) obj);
                 return;
             case 6:
                 StrictInformationInteractor.onHandleCallback((StrictInformationInteractor) this.receiver, (Pair) obj);
@@ -103,9 +107,6 @@
                 return;
             case 8:
                 TLMWorklistFilterView.onSelectorRequestTypeChanged((TLMWorklistFilterView) this.receiver, (Pair) obj);
-                return;
-            case 9:
-                AppSettingsRouter.handleChoiceAuthentificationEvent((AppSettingsRouter) this.receiver, (ScreenEvent) obj);
                 return;
             case 10:
                 EventDeclarationInteractor.onActionsStreamItem((EventDeclarationInteractor) this.receiver, (Pair) obj);
@@ -119,14 +120,8 @@
             case 13:
                 VisioChatListInteractor.handleVisioEvent((VisioChatListInteractor) this.receiver, (Pair) obj);
                 return;
-            case 14:
-                VisioVideoRouter.forwardWillAttachEvent$lambda$5((VisioVideoRouter) this.receiver, (ScreenEvent) obj);
-                return;
             case 15:
                 EnrollmentCaseChoiceListInteractor.onActionReceived$lambda$12((EnrollmentCaseChoiceListInteractor) this.receiver, (Pair) obj);
-                return;
-            case 16:
-                EnrollmentNotifPrefsRouter.onNotifCategoriesEvent((EnrollmentNotifPrefsRouter) this.receiver, (ScreenEvent) obj);
                 return;
             case 17:
                 EnrollmentObjectiveChoiceListInteractor.onActionsEvent((EnrollmentObjectiveChoiceListInteractor) this.receiver, (Pair) obj);
@@ -143,9 +138,6 @@
             case 21:
                 WorkListFilterInteractor.dispatchAction((WorkListFilterInteractor) this.receiver, (Pair) obj);
                 return;
-            case 22:
-                WorklistNavigationRouter.forwardScreenEvent((WorklistNavigationRouter) this.receiver, (ScreenEvent) obj);
-                return;
             // Reached by kind 23 and by any value outside 0 to 22, such as -1 or 100; all of these
             // go to the wound handler with a Pair cast.
             default:
@@ -153,4 +145,37 @@
                 return;
         }
     }
+
+    /**
+     * Forwards a screen event to the router selected by {@link #kind}. Only the kinds that accept()
+     * lists as ScreenEvent kinds arrive here, and each of them needs its own case below; the
+     * default branch is reached only if the two switches disagree.
+     */
+    private void acceptScreenEvent(ScreenEvent event) {
+        switch (this.kind) {
+            case 2:
+                TLMRecordMessagingRouter.runWillAttach$lambda$1((TLMRecordMessagingRouter) this.receiver, event);
+                return;
+            case 3:
+                TLMRoomListRouter.forwardScreenEvent((TLMRoomListRouter) this.receiver, event);
+                return;
+            case 5:
+                RecordCreationRouter.runWillAttach$lambda$3((RecordCreationRouter) this.receiver, event);
+                return;
+            case 9:
+                AppSettingsRouter.handleChoiceAuthentificationEvent((AppSettingsRouter) this.receiver, event);
+                return;
+            case 14:
+                VisioVideoRouter.forwardWillAttachEvent$lambda$5((VisioVideoRouter) this.receiver, event);
+                return;
+            case 16:
+                EnrollmentNotifPrefsRouter.onNotifCategoriesEvent((EnrollmentNotifPrefsRouter) this.receiver, event);
+                return;
+            case 22:
+                WorklistNavigationRouter.forwardScreenEvent((WorklistNavigationRouter) this.receiver, event);
+                return;
+            default:
+                throw new IllegalStateException("No ScreenEvent handler for kind " + this.kind);
+        }
+    }
 }
